Upload progress for a video only moves when a whole part has been accepted. While a large part is on its way, the capture and the notification show the same number for as long as that part takes, so a healthy upload looks stuck. A resumed upload also ignores what the server already holds until its first new part finishes.

Progress should follow the bytes actually sent, including inside a part, start from what is already uploaded on resume, and never run backwards within a run. The notification should also show the amount sent against the total size. Transfer progress stays within 1 to 95.

The part loop in doWork is the only place where transfer progress is computed. It skips parts the server lists as uploaded, sends each remaining one with putPart, and only after putPart returns does it work out a percentage, write it to the capture and refresh the foreground notification. Nothing is reported between the start and the end of a part, so the resolution of the progress bar is exactly the number of parts the server chose.

That is awkward for the files this worker exists for. The part size comes from the session, and on a slow mobile uplink a single part can take minutes. During that time a person sees a number that does not move and cannot tell a slow transfer from a dead one. The notification's text carries only the percentage, so it gives no second clue.

Resuming has a related gap. The skipped parts hit the continue statement before any progress code runs, so the work they represent is invisible until one more part completes. If every part is already uploaded, the loop reports nothing at all, and the capture goes to its cloud stage at 98 without the transfer figure ever reflecting what the server holds.

A concrete case makes both points. Take a size of 250, a part size of 100 and a part count of 3. Under the present formula, part 1 ends at 95 / 3 = 31, part 2 at 190 / 3 = 63 and part 3 at 95, with silence in between. The short last part, only 50 long, is worth as much as a full one. If parts 1 and 2 are already on the server, the loop says nothing until part 3 is through and then reports 95.

Counting bytes fixes all of that with one rule: bytes held by the server plus bytes written for the current part, times 95, divided by the size. Part 1 then ends at 9500 / 250 = 38 and part 2 at 19000 / 250 = 76. Halfway through part 2, with 150 sent, the figure is 57. A resume with parts 1 and 2 held shows 76 before anything new is sent, and 95 still marks the end of the transfer.

I could instead keep the part formula and add a fraction for the current part. That would leave the short last part overweighted and still need a byte counter, so it saves nothing. Asking the server for a smaller part size is no answer either, because the session decides it and more requests would be a poor price for a smoother bar. The write loop already knows how much it hands to the sink, so that is the natural place to count.

The counter needs a little state: confirmed bytes, bytes of the current part, and what was last shown. I put this in a small private inner class rather than in worker fields, because it belongs to one transfer and needs the capture store and setForegroundAsync from the worker. The length of a part is now needed both for the held total and for sending, so that calculation moves into one helper, and the two uses cannot drift apart.

OkHttp may write a request body more than once, for instance when it recovers from a failed connection. The present body already copes by opening a fresh stream on each writeTo. The counter has to follow suit, so the part's count goes back to zero at the start of every writeTo; otherwise a repeated part would be counted twice. Since the visible number must not fall, publishing is skipped unless the percentage is higher than the last one shown. After a rewrite the bar simply waits until the count catches up.

Confirmed bytes grow only after putPart returns, which it does only for a successful response. A part that is rejected after its whole body has gone out therefore never becomes held. The next run builds its starting point from the server's list, so it can begin lower than the previous run ended. That is honest, because those bytes really do have to be sent again, and it is why the promise of never going backwards covers a single run only.

Reporting on every 256 KB buffer would be far too much, since each report writes the capture and waits for the notification. Two limits keep it small. Only a higher percentage is published, which caps a run at 95 reports, and inside a part there is at least one second between them. The end of a part bypasses the time limit, so a fast upload of small parts still lands on the right number. I use elapsedRealtime because a change of the wall clock must not stall or flood the reports.

The reporting happens on the thread that writes the body, and it keeps the existing pattern of waiting for setForegroundAsync inside runCatching. Waiting means no notification update is still pending when the worker finishes, and a failed one is ignored as before. The cost is a brief pause in sending, at most about once a second within a part. Bytes handed to the sink may still sit in a buffer, so the figure can lead the network slightly, which is acceptable for a progress bar.

In the notification I leave the existing percentage text as it is and put the amounts in the sub text, formatted by the platform's Formatter so that small and very large files both read well. The percentage stops at 95 because the remainder is kept for the cloud stage, and a separate line avoids a sentence that claims 95% and the full size at once. The new parameter of foregroundInfo defaults to null, so a call without amounts builds the notification without that line.

Some behaviour must hold still. A blank capture id still produces neither a capture update nor a notification refresh from the transfer. The clamp to 1..95 remains, so a tiny first step shows 1. The division needs a positive size, which doWork probably guarantees by rejecting other sizes early. One small difference is that finishing a part no longer rewrites an unchanged percentage; I should check that nothing treats a capture update as a sign of life. UploadQueue builds its request from the worker class alone, and neither the constructor nor the input data changes.

Tests should pin the numbers above: 38, 76 and 95 for a fresh 250-byte upload with parts of 100, and 76 straight away when parts 1 and 2 are held. A session with every part held should report 95 without sending one. A body written twice must neither exceed the true total nor lower the shown value, and a rejected part must not count as confirmed. A final case with a blank capture id should see the parts go out and no capture updates at all.

@@ -3,9 +3,10 @@
  * waits for the cloud job that processes it. doWork checks the account, measures and hashes the
  * file, then reuses or opens a session. The session id is kept in shared preferences under a key
  * built from the shot and URI. The worker PUTs only the parts the server has not recorded,
- * completes the session and polls the job. Progress is mirrored to LocalCaptureStore and to a
- * foreground notification. Every request first passes ensureActiveAccount, so a logout or account
- * switch mid-upload ends as a login failure rather than a retry.
+ * completes the session and polls the job. Progress counts bytes, starting from the parts the
+ * server already holds, and is mirrored to LocalCaptureStore and to a foreground notification even
+ * while a part is still being sent. Every request first passes ensureActiveAccount, so a logout or
+ * account switch mid-upload ends as a login failure rather than a retry.
  */
 package cloud.weltarel.capture.v2
 
@@ -17,6 +18,8 @@
 import android.content.pm.ServiceInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
@@ -96,20 +99,23 @@
             val partCount = session.getInt("part_count")
             val uploaded = session.getJSONArray("uploaded_parts")
             val done = (0 until uploaded.length()).map { uploaded.getInt(it) }.toSet()
+            // A resumed session starts from the bytes the server already holds, and shows them
+            // before the first new part is sent.
+            val heldBytes = (1..partCount).filter { it in done }.sumOf { partLength(it, partSize, size) }
+            val progress = TransferProgress(captureId, size, heldBytes)
+            progress.publish()
             for (part in 1..partCount) {
                 if (part in done) continue
                 val offset = (part - 1L) * partSize
-                // The last part may be short, e.g. size 250, partSize 100, partCount 3: part 3
-                // starts at 200 with length min(100, 50) = 50.
-                val length = minOf(partSize, size - offset)
-                putPart("${store.baseUrl}uploads/resumable-sessions/$sessionId/parts/$part", uri, offset, length)
-                if (captureId.isNotBlank()) {
-                    // Transfer progress stays within 1..95, e.g. part 2 of 3 gives 190 / 3 = 63,
-                    // and part 1 of 200 gives 0, raised to 1.
-                    val transferred = (part * 95 / maxOf(partCount, 1)).coerceAtLeast(1)
-                    captures.update(captureId, "uploading", transferred)
-                    runCatching { setForegroundAsync(foregroundInfo(captureId, transferred)).get() }
-                }
+                val length = partLength(part, partSize, size)
+                putPart(
+                    "${store.baseUrl}uploads/resumable-sessions/$sessionId/parts/$part",
+                    uri,
+                    offset,
+                    length,
+                    progress
+                )
+                progress.confirmPart(length)
             }
             val completed = postJson("${store.baseUrl}uploads/resumable-sessions/$sessionId/complete", JSONObject())
             // The empty string clears any earlier error text while the cloud job runs at 98.
@@ -186,7 +192,10 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    private fun foregroundInfo(captureId: String, progress: Int): ForegroundInfo {
+    /**
+     * The amount is the sent and total size in readable form; null leaves that line out.
+     */
+    private fun foregroundInfo(captureId: String, progress: Int, amount: String? = null): ForegroundInfo {
         val notifications = applicationContext.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -208,6 +217,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("海游游正在上传视频")
             .setContentText(if (progress > 0) "已上传 $progress%" else "正在准备安全上传")
+            .setSubText(amount)
             .setProgress(100, progress, progress <= 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -231,14 +241,23 @@
         return Result.failure()
     }
 
-    private fun putPart(url: String, uri: Uri, offset: Long, length: Long) {
+    /**
+     * The last part may be short, e.g. size 250, partSize 100, partCount 3: part 3 starts at 200
+     * with length min(100, 50) = 50.
+     */
+    private fun partLength(part: Int, partSize: Long, size: Long): Long =
+        minOf(partSize, size - (part - 1L) * partSize)
+
+    private fun putPart(url: String, uri: Uri, offset: Long, length: Long, progress: TransferProgress) {
         ensureActiveAccount()
-        // Streams straight from the content URI; each writeTo opens a fresh stream and seeks to
-        // the offset, so a repeated write sends the same bytes.
+        // Streams straight from the content URI; each writeTo opens a fresh stream, seeks to the
+        // offset and restarts the part's byte count, so a repeated write sends the same bytes and
+        // counts them once.
         val body = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
             override fun contentLength() = length
             override fun writeTo(sink: BufferedSink) {
+                progress.restartPart()
                 applicationContext.contentResolver.openInputStream(uri)!!.use { input ->
                     var skipped = 0L
                     // skip may move fewer bytes than asked, so this loops; a step of zero or less
@@ -258,6 +277,7 @@
                         if (read < 0) throw IOException("upload source ended early")
                         sink.write(buffer, 0, read)
                         remaining -= read
+                        progress.advance(read)
                     }
                 }
             }
@@ -307,7 +327,65 @@
      */
     private class UploadProcessingException(message: String) : IOException(message)
 
+    /**
+     * Counts the bytes the server holds plus those written for the part in flight, and mirrors the
+     * total to the capture and the notification. Without a capture id it only counts.
+     */
+    private inner class TransferProgress(
+        private val captureId: String,
+        private val totalBytes: Long,
+        private var confirmedBytes: Long
+    ) {
+        private var partBytes = 0L
+        private var shownPercent = 0
+        private var shownAt = 0L
+
+        /**
+         * OkHttp may write the same body again, so the part's count starts over each time.
+         */
+        fun restartPart() {
+            partBytes = 0L
+        }
+
+        /**
+         * Called for every buffer, so publishing is limited to once per interval.
+         */
+        fun advance(count: Int) {
+            partBytes += count
+            if (SystemClock.elapsedRealtime() - shownAt >= PROGRESS_INTERVAL_MS) publish()
+        }
+
+        /**
+         * Called once the server has accepted the part; publishes without waiting for the interval.
+         */
+        fun confirmPart(length: Long) {
+            confirmedBytes += length
+            partBytes = 0L
+            publish()
+        }
+
+        fun publish() {
+            val sentBytes = confirmedBytes + partBytes
+            if (captureId.isBlank() || sentBytes <= 0) return
+            // Transfer progress stays within 1..95, e.g. 150 of 250 bytes gives 14250 / 250 = 57,
+            // and 1 of 250 gives 0, raised to 1.
+            val percent = (sentBytes * 95 / totalBytes).toInt().coerceIn(1, 95)
+            // Only a higher value is shown, so a part that is written again never moves it back.
+            if (percent <= shownPercent) return
+            shownPercent = percent
+            shownAt = SystemClock.elapsedRealtime()
+            captures.update(captureId, "uploading", percent)
+            val sent = Formatter.formatShortFileSize(applicationContext, sentBytes)
+            val total = Formatter.formatShortFileSize(applicationContext, totalBytes)
+            runCatching { setForegroundAsync(foregroundInfo(captureId, percent, "$sent / $total")).get() }
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time between two progress updates inside one part.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1_000L
         private const val CHANNEL_ID = "weltarel_video_upload"
         private const val NOTIFICATION_BASE_ID = 23_000
     }
